The long-press menu on the bookshelf only reacts when the tapped row view is itself a `TextView`. If the menu adapter ever inflates a richer row, such as a layout with an icon next to the caption, every tap is silently ignored. The dialog then stays open and nothing happens.

Tapping a menu entry should trigger its action whatever the row looks like. The caption should be found inside composite rows. When the row holds no readable text, the adapter's own entry should be used if it is text.

Rows that are plain text views must keep working exactly as they do now.

At the moment `onItemClick` starts with `view instanceof TextView` and only then reads `((TextView) view).getText().toString()` into `text`. That text drives the long `equalsIgnoreCase` chain, which calls into `BookshelfManager` or `BookManager.openBook` and dismisses the dialog. The listener's whole job is to turn the tapped label into one of those actions, and it only finds that label in one kind of row.

Any row that is not a bare `TextView` falls straight through the outer `if`. No action runs, the dialog is not dismissed, and the user gets no feedback. A very ordinary menu row breaks this: an icon plus a caption inside a horizontal layout. The same happens if the adapter's row layout is ever wrapped in a container for padding or styling. The dispatch itself is fine. The weak spot is purely how the label is obtained.

I want a small resolution step in front of the existing chain. First, look at the view itself. If it is a `TextView`, use its text exactly as today. Next, if it is a `ViewGroup`, walk its children depth-first and take the first `TextView` whose text is not empty. Empty children are skipped so a blank decorative text view cannot shadow the real caption. Finally, if nothing came out of the view hierarchy, ask the adapter through `parent.getItemAtPosition(position)` and use that entry when it is a `CharSequence`. That covers the usual case of an array adapter over plain strings, whatever row layout it happens to inflate.

I considered two other approaches. One is dispatching on `position` instead of text. That would tie the listener to whatever order the menu items are added in, and that order probably varies with the book's state, since the chain has several download-related captions and two branches leading to `openBook`. Matching on the caption is what the code already relies on, so I keep that and only make the caption easier to find. The other approach is to always read the adapter item and ignore the view. That drops the current, working path for adapters whose items are not strings but whose rows are `TextView`s. Checking the view first and falling back to the adapter keeps today's behaviour where it works.

For the method shape, I keep `onItemClick`'s signature as it is, raw `AdapterView` included, so nothing about how the listener is registered changes. The outer `instanceof` test becomes a check that `position` is not `AdapterView.INVALID_POSITION`. That guard matters now because `position` is handed to `getItemAtPosition`. Inside it, `text` comes from the new static `resolveLabel`, and the existing `if (text != null)` wraps the unchanged chain. That `null` check now carries real meaning, because the resolver returns `null` when it finds no text anywhere. The nesting depth stays the same, so none of the branch bodies need to move. Walking children needs `android.view.ViewGroup`, so that import joins the others.

Two examples show the difference. Take a row that is a `LinearLayout` holding an `ImageView` and a `TextView` with a caption. Today `view instanceof TextView` is false, so nothing runs and the dialog stays open. With the resolver, the `ImageView` yields nothing because it is neither a `TextView` nor a `ViewGroup`. The `TextView` yields its caption, and that caption goes through the same `equalsIgnoreCase` comparisons a plain row would. Now take a row that is a bare `TextView`. Today its text goes straight into the chain. With the resolver, the first check returns the same string unchanged, including when it is empty, so the outcome is identical.

A few edge cases need thought. A `Button` is a `TextView` subclass, so a button row is read directly, which is what I want. If a composite row has only empty text views and the adapter entry is not text, the resolver returns `null` and nothing happens, the same as a non-text row today. Recursion depth is bounded by the row's view tree, which is tiny. The fallback never touches anything but the adapter passed in, and `getItemAtPosition` is only reached for a valid position.

Nothing outside this class needs to change. The constructor, the `owner` field and the dispatch targets stay as they are. Whoever builds the menu can keep its current adapter. It now also has the freedom to use a richer row layout without breaking the actions.

An instrumented test should cover four cases. First, a dialog whose adapter inflates a layout wrapping a `TextView`: clicking a row whose caption maps to an action should call that action and dismiss the dialog. Second, an adapter of strings with non-text rows, which should still dispatch via the adapter entry. Third, plain `TextView` rows, which must behave exactly as before. Fourth, a row whose caption matches nothing, which must leave the dialog showing and call nothing on the owner.

@@ -1,6 +1,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,8 +22,8 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
+        if (position != AdapterView.INVALID_POSITION) {
+            String text = resolveLabel(parent, view, position);
             if (text != null) {
                 if(text.equalsIgnoreCase("")) {
                     owner.showInfo(item);
@@ -77,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Works out the caption of the clicked menu row. A plain row is a single
+     * TextView; a composite row is searched for its first non-empty TextView.
+     * When the row holds no text at all, the adapter entry is used if it is text.
+     */
+    private static String resolveLabel(AdapterView<?> parent, View view, int position) {
+        String label = findLabel(view);
+        if (label == null && parent != null) {
+            Object entry = parent.getItemAtPosition(position);
+            if (entry instanceof CharSequence) {
+                label = entry.toString();
+            }
+        }
+        return label;
+    }
+
+    private static String findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
